Lodging card impressions go missing when a card leaves the visible area and then returns. If the last card scrolls off and nothing new takes its place, scrolling it back sends no event. The same card is counted again if another card appeared in between, so the numbers depend on how the user happened to scroll. Cards on screen can also go unreported when the composable is given a different list state or a different properties list. Every card that enters the visible area should produce an impression, including one that re-enters, and cards that simply stay visible should not be reported again.

The effect turns the visible items into a list of indices, subtracts `trackedIndices`, and emits the difference. The weak spot is where the stored set is replaced: `trackedIndices = it` sits inside the `newIndices.isNotEmpty()` check. When indices only leave, the difference is empty, so the stored set keeps listing items that are no longer on screen. The next comparison is then made against an old picture of the screen, not against the previous visible set.

Take the sequence [1,2,3], [1,2], [1,2,3]. Today the first set emits [1,2,3] and is stored. For [1,2] the difference is empty, so the stored set remains [1,2,3]. When index 3 comes back, [1,2,3] minus [1,2,3] is empty and nothing is emitted. If the stored set is replaced every time, [1,2] is stored in the middle step, and the last step emits [3].

The comparison with another route shows that this is an inconsistency and not a useful limit on repeats. Going [0,1,2], [1,2,3], [0,1,2] already emits [0] at the end, because index 3 appearing caused the stored set to be replaced. Going [0,1,2], [1,2], [0,1,2] emits nothing at the end. In both cases card 0 left and returned, and only the accident of another card entering decides whether it counts. An emptied list is worse: [0,1,2], then [], then [0,1,2] gives no impressions for the refilled first screen, since the empty set never replaces the old one. The existing comment describes the shrinking behaviour accurately, so it has to change together with the logic.

The lifetime of the stored set has a related problem. `trackedIndices` is held by a `remember` without a key, while the effect restarts when `listState` changes. After such a restart, the new state's visible indices are compared with those left over from the old state. If both show [0,1,2], nothing is sent. The set belongs to one run of the collection, so I want it to be a local variable that starts empty with each run. No composable code reads it to draw anything, so Compose state brings no benefit here, and the `remember`, `mutableStateOf` and delegate imports can go with it.

`propertiesList` also needs to be a key of the effect. The collector resolves indices through `propertiesList.getCardData(index)`, and with `listState` as the only key, a different list instance passed later would leave the running effect reading the earlier one. With both keys, a new instance restarts the collection, the set starts empty, and the visible indices are resolved against the list now in use. Changes inside the same `SnapshotStateList` do not replace the instance, so they should not restart the effect. It still has to be checked that callers keep one instance across recompositions, because building a new list each time would now repeat impressions.

The smallest alternative is to move the assignment out of the check and add a key to `remember`. That would fix the sequences above, but the rule would stay buried in a composable and could only be tested through a lazy list layout. I prefer a small `internal` flow operator, `newlyVisibleIndices`, that owns the previous set and takes plain lists of indices. The effect then only supplies the visible indices and collects the result. I also decide against remembering every index ever reported, since that would suppress the re-entries that are counted today.

`distinctUntilChanged` moves into the operator, so repeated layouts with the same indices still do nothing. The previous set is replaced before emitting. An initial empty set emits nothing, as before.

One limit remains. If the contents of the same list are replaced without the visible indices ever changing, the comparison sees no entry and sends nothing. Solving that needs a reliable identity for a card, and comparing whole items could report a card again after a minor update to it, so I leave it out. The other noticeable effect is that a card moving back and forth across the edge now produces an event on each return, which raises impression counts somewhat.

Tests can feed the operator with `flowOf`. The lists [0,1,2], [1,2,3], [1,2], [1,2,3] should give [0,1,2], [3], [3]. Another case should pass [0,1], [], [0,1] and expect [0,1] twice, and a third should repeat the same list and expect a single emission. A Compose test that swaps the list instance while the visible indices stay the same would pin down the new key.

@@ -1,18 +1,14 @@
 /*
- * Sends impression events for lodging cards as they newly enter the visible part of a lazy list. A
- * LaunchedEffect keyed on the list state watches the visible item indices and forwards only those
- * missing from the last stored set. Each forwarded index is mapped to its card's impression
- * analytics, which are tracked when a link name is present.
+ * Sends impression events for lodging cards as they enter or re-enter the visible part of a lazy
+ * list. A LaunchedEffect keyed on the list state and the properties list watches the visible item
+ * indices and forwards only those missing from the previous visible set. Each forwarded index is
+ * mapped to its card's impression analytics, which are tracked when a link name is present.
  */
 package app.hotel.products
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.descriptors.ClickType
@@ -20,6 +16,7 @@
 import app.provider.trackingProvider
 import app.tracking.trackAnalytics
 import app.ui.state.trackingOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import lodging.propertyListing.MeldeRaPrimerAdapterBase
@@ -33,23 +30,11 @@
         trackingProvider.current,
     )
 
-    // Stores the visible set from the last emission and is replaced, not accumulated. For example,
-    // going from [0,1,2] to [1,2,3] emits [3] and stores [1,2,3], while shrinking to [1,2] emits
-    // nothing and keeps the old set.
-    var trackedIndices by remember { mutableStateOf(emptyList<Int>()) }
-
-    LaunchedEffect(listState) {
-        // Emits only the indices that became visible since the previous visible set.
-        flow {
-            // distinctUntilChanged skips layout passes whose visible indices did not change.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }.distinctUntilChanged().collect {
-                val newIndices = it - trackedIndices
-                if (newIndices.isNotEmpty()) {
-                    trackedIndices = it
-                    emit(newIndices)
-                }
-            }
-        }.collect {
+    // A different list state or list instance restarts the collection with an empty previous set, so
+    // the cards on screen are reported from the list that is now in use.
+    LaunchedEffect(listState, propertiesList) {
+        val visibleIndices = snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        visibleIndices.newlyVisibleIndices().collect {
             it.asSequence()
                 .mapNotNull { index -> propertiesList.getCardData(index) }
                 .forEach { impressions ->
@@ -71,6 +56,24 @@
 }
 
 /**
+ * Emits only the indices that became visible since the previous visible set.
+ */
+internal fun Flow<List<Int>>.newlyVisibleIndices(): Flow<List<Int>> = flow {
+    // Replaced on every change, also when indices only leave. For example, going from [0,1,2] to
+    // [1,2,3] emits [3], shrinking to [1,2] emits nothing, and growing back to [1,2,3] emits [3].
+    var previousIndices = emptyList<Int>()
+
+    // distinctUntilChanged skips layout passes whose visible indices did not change.
+    distinctUntilChanged().collect {
+        val newIndices = it - previousIndices
+        previousIndices = it
+        if (newIndices.isNotEmpty()) {
+            emit(newIndices)
+        }
+    }
+}
+
+/**
  * Indices out of range or pointing at non-card items give null and are skipped by mapNotNull.
  */
 private fun SnapshotStateList<MeldeRaPrimerAdapterBase>.getCardData(idx: Int) =
